After a diamond purchase, the balance on the diamond account screen often does not update when the user comes back from the payment flow. A refresh on resume is skipped if the previous one was sent within the last 8 seconds, and a quick payment easily falls inside that window. The old balance then stays on screen until the user leaves and returns later. Coming back after placing an order should always refresh the balance and goods list. The user should also get a short notice once a refreshed balance shows that the diamonds have arrived.

Today `onResume()` always calls `refreshCoins(false)`. Inside `refreshCoins`, a call that is not forced only goes through when `Math.abs(lastRefreshTime - now) > 8000`. `lastRefreshTime` is set whenever a refresh is actually sent. The view setup sends a forced one straight away. So if a user opens the screen, taps a goods item and finishes paying within a few seconds, the resume that follows is throttled. `presenter.loadUserInfoByLover` is never called and `coinBalance` keeps the pre-purchase value. Nothing in the purchase path tells the fragment that a refresh is due, because `onOrderReady` in `buyGoods` is an empty body.

The natural hook is that `onOrderReady` callback. It runs once an order exists, which is the point where the balance is expected to change soon. I set a flag there. `onResume` reads the flag, clears it, and passes it as the `forceRefresh` argument. This keeps the throttle for ordinary resumes and bypasses it only for the one resume after an order. I considered forcing a refresh directly inside `onOrderReady`. But at that moment the payment has only started, and the payment flow probably takes the user off this screen, so a refresh then would most likely show the old balance. I also rejected lowering or removing the 8000 ms limit. That would affect every resume just to cover the post-purchase case.

For the arrival notice, I record `coinBalance` in `onOrderReady` as the baseline. `-1` means no order is waiting. In `onGetUserInfoSucceed`, after `coinBalance` is replaced, a non-negative baseline with a higher new balance triggers one toast, "钻石已到账", and resets the baseline to -1. If the first forced refresh after returning still shows the old balance, the baseline stays set. A later refresh, throttled or forced, can still report the arrival. The retry path in `onPayError` calls `buyGoods(false, goods)`, which builds the same kind of callback, so an order placed on retry sets the flag and baseline the same way.

Worked example: the screen loads at t=0 with a refresh sent, so `lastRefreshTime` is 0. The balance is 100. The user buys 60 diamonds, the order is ready at t=2000, and the user is back at t=6000. With the present lines, `|0 - 6000| = 6000` is not above 8000, so nothing is sent and 100 stays on screen. With the new lines, `refreshAfterOrder` is true, so `refreshCoins(true)` sends the request. When it answers with 160, 160 > 100 shows the toast, the baseline goes back to -1, and `showBalances()` draws 160.

Second example: without any order, resuming 5 seconds after a refresh behaves exactly as before. The flag is false, `refreshCoins(false)` is throttled, and `onGetUserInfoSucceed` sees a baseline of -1 and only updates and redraws.

Edge cases: if `uid` is 0 or the presenter is missing, `refreshCoins` sends nothing even when forced. The flag is still cleared, so it cannot stick. A cancelled or failed payment after `onOrderReady` still costs one forced refresh on return, which is harmless. Its baseline keeps waiting, so a later genuine increase would bring the toast. I accept that over guessing from `onPayError`, which may not mean the order is dead. Placing a second order before the first arrives moves the baseline to the current balance. Any later increase still counts. One more gap: `onViewCreated` seeds `coinBalance` from the logged-in user's cached info, not from `uid`. An order placed before the first forced refresh answers could use that seed as its baseline. This is unlikely, because that refresh is sent during view creation.

The comment in `buyGoods` says only the error callback acts. That becomes false and has to say that the order callback now arms the refresh. `ChargeUserPayActivity` only calls `newInstance(uid, sessionId)`, and neither that nor any other public name changes. The presenter call, the payment call and the tip spans stay untouched. The one visible addition is the arrival toast.

A test should pin down three things. First, an `onOrderReady` followed by `onResume` within 8000 ms of the last refresh calls `loadUserInfoByLover` once. Second, a second resume right after is throttled again. Third, `onGetUserInfoSucceed` shows the toast only when the new coin value exceeds the recorded baseline, and only once.

@@ -58,6 +58,16 @@
      * refresh is not throttled.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Set once an order has been placed, so the next onResume() refreshes the balance without
+     * waiting out the 8000 ms throttle of refreshCoins().
+     */
+    private boolean refreshAfterOrder = false;
+    /**
+     * Diamond balance at the time the last order was placed, or -1 while no order is waiting for
+     * its diamonds to show up in a refreshed balance.
+     */
+    private int balanceBeforeOrder = -1;
     private String sessionId;
     private long uid;
     /**
@@ -140,7 +150,11 @@
     public void onResume() {
         super.onResume();
         //get user balance
-        refreshCoins(false);
+        // Coming back after placing an order forces the refresh, so the new diamonds show up even
+        // within 8000 ms of the last refresh.
+        boolean force = refreshAfterOrder;
+        refreshAfterOrder = false;
+        refreshCoins(force);
     }
 
     private void showBalances() {
@@ -243,13 +257,17 @@
 
     private void buyGoods(final boolean needCheck, final GoodsInfo goods) {
         // An empty string, the uid, the session id and the goods id, name and money all go to the
-        // payment call; of its callbacks, only the error one acts here.
+        // payment call; the order callback arms a refresh for the next resume and the error
+        // callback offers a retry.
         PaymentManager.getInstance().pay(getHyActivity(), needCheck, "", uid, sessionId, goods.getId(), goods.getName(),
                 goods.getMoney(), new PaymentManager.PayCallback() {
 
             @Override
             public void onOrderReady(PaymentManager.OrderInfo orderInfo) {
-
+                // The payment flow usually leaves this screen; refresh on return and keep the
+                // balance the order started from.
+                refreshAfterOrder = true;
+                balanceBeforeOrder = coinBalance;
             }
 
             @Override
@@ -275,6 +293,12 @@
         // Each user-info result replaces the diamond balance and redraws both the balances and the
         // tip.
         coinBalance = userInfo.getCoin();
+        // A balance above the one an order started from means the diamonds have arrived; say so
+        // once and stop waiting.
+        if (balanceBeforeOrder >= 0 && coinBalance > balanceBeforeOrder) {
+            balanceBeforeOrder = -1;
+            ToastUtils.show("钻石已到账");
+        }
         showBalances();
     }
 
